When the request that sends a feedback rating fails, for example because the phone is offline, the stars and the comment are lost. The dialog closes as if all went well, and the next ask is already postponed by 30 days. Please keep a rating that could not be sent and try it again on later feedback checks, even when no new event is waiting. Give up on it after seven days. One unsent rating, the newest, is enough. A parking rating delivered late should still count in analytics as sent. Prompt timing and dialogs stay as they are.

The click handler of the send button calls `setAskTimeLimit(activity, 30 * timeDay)` first and only then starts the request. In the parking branch the callback looks at `success` once, to decide whether to track "ParkedFeedback Trimis", and then calls `closeAfterFeedbackSent()` in every case. The loto branch does not look at `success` at all. So a failed request leaves nothing behind: no stored rating, no second attempt, and a limit that is already 30 days away.

This matters because the moment of asking is a poor one for the network. The prompt follows a parking payment or a loto ticket, and a driver is often in a garage or walking away from the car. The user has done the work of choosing stars and typing a comment, and the code throws that work away without telling anyone.

The first alternative I consider is to keep the dialog open on failure and let the user press send again. That needs an error text in the dialog, and it holds the user in a feedback form because of a network problem that is not theirs. The existing comment says that the dialog closes whether or not the call succeeds, and I take that as deliberate. I prefer to keep it and make the delivery happen later.

The second alternative is to move `setAskTimeLimit` into the success path, so that a failure leads to a new prompt soon. That would ask the user to type the same opinion twice, and it would change the prompt timing, which should stay. The rating already exists, so storing it is more useful than asking for it again.

The natural place for the retry is `checkPendingFeedback`, since it already receives an `Activity` and is the point where this object gets to act. It returns early when `feedbackInfo` is null, so `resendUnsentFeedback(activity)` has to run before that return. Otherwise a stored rating would wait until the next payment or ticket, and it could easily pass its seven days unsent.

For storage I use the preferences that already hold the time limit and the version, with five new keys. No existing key changes its name or meaning, so data saved by an installed app still reads as before. `UNSENT_CREATED_AT` is written with every stored rating and removed with it, so its presence alone tells whether a rating is waiting. I do not need a special star count such as -1 to mean "nothing stored".

The stored record also needs to know whether the rating was about a parking. The parking id cannot answer that, because the browser payment screens call `onParkingPaid(null, null)`, so a genuine parking rating can have a null `parkingId`, just as a loto rating does. I therefore keep a separate `isParking` flag. When a late delivery succeeds, "ParkedFeedback Trimis" is tracked only if that flag is true, and this matches the immediate path, where loto ratings track nothing on sending.

Repeated checks are the main risk. If `checkPendingFeedback` is called from a lifecycle method, which is probable, two calls can come while one resend is still in flight, and the server would get the same rating twice. To avoid this, `takeUnsentFeedback` reads the rating and removes it in one step. The second check then finds no `UNSENT_CREATED_AT` and sends nothing. If the resend fails, the callback puts the rating back.

Putting it back needs one condition. While the old rating is in flight, the user may rate something new, and that request may fail and be stored first. The callback for the old rating therefore saves only when `UNSENT_CREATED_AT` is absent. In the opposite order, the new failure simply overwrites the old rating. In both orders the newest unsent rating survives, which is the rule I want from a single slot. A queue would keep more, but prompts are normally weeks apart, so I do not think it earns its code.

A rating that the server rejects for good would otherwise be sent on every check forever. I limit it by age and not by number of attempts, because a user who is offline and opens the app several times in an hour would use up a small attempt count without one real chance of delivery. The test is `> 7 * timeDay`, so a rating exactly seven days old is still sent and anything older is dropped. A failed resend stores the same `createdAt` again, so the limit counts from the moment the user pressed send.

Take a parking rating with 4 stars, the comment "Slow barrier" and the parking id "p1", sent while offline. Under the present lines `success` is false, no event is tracked, the dialog closes and the rating is gone. Under the new lines the `else` branch stores 4, "Slow barrier", "p1", true and the click time before the dialog closes. A check on the next day removes those values and calls `sendFeedback(4, "Slow barrier", "p1")`. If that succeeds, the event is tracked and nothing remains stored. If the first check comes on day 8 instead, the values are removed and no request is made.

Some limits remain, and I accept them. If the process dies while a request is in flight, that rating is lost, because it is stored only once the failure is known. Storing it before the request would close that gap, but then a check during the request could send a duplicate. A request that times out after the server has handled it can still arrive twice. I judge a rare duplicate less harmful than losing every rating written without a connection.

Two smaller details concern the callbacks. The resend callback captures `prefs` and not the activity, so a slow request does not hold a screen that the user has left. In the dialog I save before calling `closeAfterFeedbackSent()`, so the rating is safe before any dialog work happens. The comment goes through `orEmpty()`, which means that a missing comment would be resent as an empty string. That looks harmless to me, although the server's handling of it should be checked.

A test with a fake API should pin down these cases: a failed parking rating is resent on the next check with equal arguments, even with no pending event; a successful resend tracks the sent event for a parking with a null id and not for loto; two checks during one resend produce one request; a failed resend keeps the original time; and a rating older than seven days is dropped without a request. It should also confirm that a rating that succeeds at once stores nothing.

@@ -5,7 +5,8 @@
  * limit was set. Sending the rating posts it to the API and then shows a thank-you dialog that
  * closes itself after two seconds. A five-star rating then starts the Play in-app review flow. The
  * single feedbackInfo field is the shared state: a record call must come before
- * checkPendingFeedback, which consumes it.
+ * checkPendingFeedback, which consumes it. A rating whose request failed is kept in the same
+ * preferences and sent again on later checkPendingFeedback calls, for up to seven days.
  */
 package com.talnetix.amparcat.utils
 
@@ -45,6 +46,15 @@
      * forces a prompt.
      */
     private const val ANSWERED_ON_VERSION = "$TAG.ANSWERED_ON_VERSION"
+    /**
+     * Keys for the one rating whose request failed; UNSENT_CREATED_AT is present exactly when
+     * such a rating is stored.
+     */
+    private const val UNSENT_STARS = "$TAG.UNSENT_STARS"
+    private const val UNSENT_COMMENT = "$TAG.UNSENT_COMMENT"
+    private const val UNSENT_PARKING_ID = "$TAG.UNSENT_PARKING_ID"
+    private const val UNSENT_IS_PARKING = "$TAG.UNSENT_IS_PARKING"
+    private const val UNSENT_CREATED_AT = "$TAG.UNSENT_CREATED_AT"
 
     private val shouldAskOnNewVersion = true
     /**
@@ -81,6 +91,8 @@
 
     fun checkPendingFeedback(activity: Activity) {
         Log.d(TAG, "checkPendingFeedback")
+        // Before the early return, so a stored rating goes out even when no event is pending.
+        resendUnsentFeedback(activity)
         if (feedbackInfo == null) {
             return
         }
@@ -121,6 +133,67 @@
             .putString(ANSWERED_ON_VERSION, BuildConfig.VERSION_NAME).apply()
     }
 
+    /**
+     * Overwrites any rating stored earlier, so only one is kept.
+     */
+    private fun saveUnsentFeedback(prefs: SharedPreferences, feedback: UnsentFeedback) {
+        prefs.edit()
+            .putInt(UNSENT_STARS, feedback.numStars)
+            .putString(UNSENT_COMMENT, feedback.comment)
+            .putString(UNSENT_PARKING_ID, feedback.parkingId)
+            .putBoolean(UNSENT_IS_PARKING, feedback.isParking)
+            .putLong(UNSENT_CREATED_AT, feedback.createdAt).apply()
+    }
+
+    /**
+     * Returns the stored rating and removes it, so a second check cannot send it again while the
+     * first request is in flight.
+     */
+    private fun takeUnsentFeedback(prefs: SharedPreferences): UnsentFeedback? {
+        if (!prefs.contains(UNSENT_CREATED_AT)) {
+            return null
+        }
+        val feedback = UnsentFeedback(
+            prefs.getInt(UNSENT_STARS, 0),
+            prefs.getString(UNSENT_COMMENT, null).orEmpty(),
+            prefs.getString(UNSENT_PARKING_ID, null),
+            prefs.getBoolean(UNSENT_IS_PARKING, false),
+            prefs.getLong(UNSENT_CREATED_AT, 0)
+        )
+        prefs.edit()
+            .remove(UNSENT_STARS)
+            .remove(UNSENT_COMMENT)
+            .remove(UNSENT_PARKING_ID)
+            .remove(UNSENT_IS_PARKING)
+            .remove(UNSENT_CREATED_AT).apply()
+        return feedback
+    }
+
+    /**
+     * Sends the stored rating, if any, without showing anything; one older than seven days is
+     * dropped.
+     */
+    private fun resendUnsentFeedback(activity: Activity) {
+        val prefs = activity.getPrefs()
+        val unsent = takeUnsentFeedback(prefs) ?: return
+        if (Calendar.getInstance().timeInMillis - unsent.createdAt > 7 * timeDay) {
+            Log.d(TAG, "resendUnsentFeedback expired")
+            return
+        }
+
+        ApiHelper.getApi().sendFeedback(unsent.numStars, unsent.comment, unsent.parkingId).enqueue(ApiCallbackKt({ success, body, errorMessage, errorResponse ->
+            Log.d(TAG, "resendUnsentFeedback success=$success")
+            if (success) {
+                if (unsent.isParking) {
+                    AnalyticsUtils.ParkingFlow.trackParkingEvent("ParkedFeedback Trimis")
+                }
+            } else if (!prefs.contains(UNSENT_CREATED_AT)) {
+                // A newer rating may have failed and been stored meanwhile; that one wins.
+                saveUnsentFeedback(prefs, unsent)
+            }
+        }))
+    }
+
     private fun showFeedbackDialog(activity: Activity, feedbackInfo: FeedbackInfo) {
         Log.d(TAG, "showParkingPaidFeedbackDialog")
         // Runs only after a send finishes; the thank-you dialog's onFinish opens the store review
@@ -172,18 +245,32 @@
                 // Sending postpones the next ask by 30 days, versus 14 days for "Not now".
                 setAskTimeLimit(activity, 30 * timeDay)
 
+                // Stored only if the request below fails.
+                val unsent = UnsentFeedback(
+                    numStars,
+                    binding.input.value.orEmpty(),
+                    (feedbackInfo as? FeedbackInfo.Parking)?.parkingId,
+                    feedbackInfo is FeedbackInfo.Parking,
+                    Calendar.getInstance().timeInMillis
+                )
+
                 if (feedbackInfo is FeedbackInfo.Parking) {
-                    // The dialog closes whether or not the call succeeds; only success logs the
-                    // sent event.
+                    // The dialog closes whether or not the call succeeds; success logs the sent
+                    // event, failure keeps the rating for a later check.
                     ApiHelper.getApi().sendFeedback(numStars, binding.input.value, feedbackInfo.parkingId).enqueue(ApiCallbackKt({ success, body, errorMessage, errorResponse ->
                         if (success) {
                             AnalyticsUtils.ParkingFlow.trackParkingEvent("ParkedFeedback Trimis")
+                        } else {
+                            saveUnsentFeedback(activity.getPrefs(), unsent)
                         }
                         closeAfterFeedbackSent()
                     }))
                 } else if (feedbackInfo is FeedbackInfo.Loto) {
                     // Loto feedback carries no parking id.
                     ApiHelper.getApi().sendFeedback(numStars, binding.input.value, null).enqueue(ApiCallbackKt({ success, body, errorMessage, errorResponse ->
+                        if (!success) {
+                            saveUnsentFeedback(activity.getPrefs(), unsent)
+                        }
                         closeAfterFeedbackSent()
                     }))
                 }
@@ -307,4 +394,16 @@
     }
 
     class ParkingPaidInfo(val placeId: String?, val parkingId: String?)
+
+    /**
+     * A rating the user has sent but the API has not accepted. isParking is kept apart because a
+     * parking rating may have a null parkingId too; createdAt is the epoch-millis send time.
+     */
+    private data class UnsentFeedback(
+        val numStars: Int,
+        val comment: String,
+        val parkingId: String?,
+        val isParking: Boolean,
+        val createdAt: Long
+    )
 }
